Pictures on the ticket details screen behave inconsistently. The completion photo and the rating thumbnails open full size when tapped, but the ticket's own picture at the top does not. The top picture has a second problem: once a reload hides it, it never comes back, even if a later response carries an image. The same three-way missing-image test and the same viewer-opening code are also copied into five places. Every ticket image should follow one rule: hidden when missing, shown when present on every refresh, and opened full size on tap.

Today the header picture is handled in initDetailsView. The URL from mTicketDetail.getImages() goes through the missing-URL test, which counts null, the empty string and the literal "null" as missing. A missing URL sets iv_pic to GONE. Otherwise the image is loaded into iv_pic through ImageLoadUtils with the small placeholder. Nothing in that branch sets the view back to VISIBLE, and nothing attaches a click listener.

That causes a real fault. iv_pic is found once in initView and reused for every reload. updateDetails runs again after each successful action and after a completion returns, so initDetailsView runs many times on the same view. Suppose the first response has images equal to "null": iv_pic becomes GONE. If a later response then carries a real address, the image loads into a view that is still GONE, so the user never sees it. The step layouts do not have this problem, because they are inflated fresh each time and start from the layout's own visibility.

The second gap is the missing tap behaviour on the header. stepComplete attaches a listener to img_completed that starts ImageShowerActivity with the URL under the "URL" extra. stepRate does the same for each of its three thumbnails. The ticket's own photo, which is usually the most useful picture on the screen, is the only one the user cannot enlarge.

The third problem is duplication. The null, empty or "null" test is written out once in initDetailsView, once in stepComplete and three times in stepRate. The code that builds the ImageShowerActivity intent appears four times. In stepRate the thumbnails are handled by three near-identical if blocks, each guarded by its own length check. The listeners then read through a final copy of the array, and a comment has to explain why they never index past its end.

I plan one private routine that takes an ImageView, a URL and the visibility to use when the image is missing. If the URL is missing, the view gets that visibility and nothing else happens. Otherwise the view is made VISIBLE, the image is loaded with the same placeholder, and a click listener is attached that opens ImageShowerActivity with that URL. The routine is used for the header, the completion image and each rating thumbnail, and the three-way test lives only inside it.

The hidden visibility has to be a parameter because the callers differ on purpose. The header uses GONE, as it does today. The completion image uses INVISIBLE. The first rating thumbnail uses INVISIBLE so it keeps its space, while the second and third use GONE. A single fixed value would shift the layouts, so the parameter keeps each caller's current look.

I considered keeping the separate listener blocks and only adding a listener to iv_pic. That would fix the missing tap and could fix the visibility with one extra line, but it would leave five copies of the test and add a fifth copy of the intent code. Any future change to what counts as a missing image would need the same edit in every place. One routine also removes the need for the "clicks reach only a visible view" reasoning in each caller. A listener is only attached on the path that has a real URL, and a hidden view receives no clicks anyway.

In stepComplete, the step-present branch keeps its two text lines and then hands step.getImg() to the routine with INVISIBLE. The branch for a missing step still sets the text to "处理完", clears the left words and sets the image to INVISIBLE. The outer url variable and the separate listener are dropped. The comment above the block says the image is optional and that both are cleared without the step, and that remains true.

In stepRate I replace the three guarded blocks with a loop over iv_rate. For each index it takes url[i] when the array is non-null and long enough, and null otherwise. It then passes that value with INVISIBLE for index 0 and GONE for the others. The upfront visibility settings before the appraisal check go away, because the loop now sets every thumbnail in the appraisal branch. In the no-appraisal branch, the code used to set iv_rate[0] to GONE and relied on the upfront lines to leave the other two GONE. That branch now sets all three to GONE explicitly, so the final state is the same. The final copy of the array and the three index-specific listeners are no longer needed.

Take an appraisal whose image list is two items, a real address followed by "null". Today the first thumbnail becomes VISIBLE and loads, the second stays GONE because of the "null" test, and the third stays GONE because of the length check. With the loop, index 0 gets the real address and becomes VISIBLE with a listener. Index 1 gets "null" and becomes GONE. Index 2 gets null because 2 is not less than the length of 2, and becomes GONE. The result is the same. With no image list at all, the old code left the first thumbnail INVISIBLE and the others GONE. The loop passes null three times and gives the same INVISIBLE, GONE, GONE.

For the header, take a first response with images "null" and a later one with a real address. The old lines give GONE, then GONE with an image loaded behind it. The new lines give GONE, then VISIBLE with the image loaded and a tap opening the viewer. In the reverse order, a real address and then "" gives VISIBLE then GONE under both versions. The listener left over from the first response cannot fire, because a GONE view receives no clicks.

Callers elsewhere in the program only start this activity with an intent, and none of the names they use change. The result codes, the request parameters and the "URL" extra that ImageShowerActivity reads all stay as they are. No new import is needed: ImageView, Intent, View and ImageLoadUtils are already imported and already used this way.

The comment in initDetailsView that says the step and rating images share the same three-way test should become a description of the new behaviour. I will also give the routine itself a short comment explaining the hidden-visibility parameter and the click behaviour. The explanatory comments in stepRate about the final copy and index safety describe code that no longer exists, so they go. The comment on the image-list loop keeps its worked example, and the note about each thumbnail's reserved or collapsed space moves there.

A test should pin down the following. The header picture is VISIBLE after a reload that follows one without an image, and tapping it starts ImageShowerActivity with the header URL. The completion image is INVISIBLE for a step "06" whose image is "", and INVISIBLE when step "06" is absent. The three thumbnails show INVISIBLE, GONE, GONE for an appraisal with a null list, and GONE for all three when there is no appraisal. A two-item list ending in "null" shows only the first thumbnail, and tapping it passes that first URL.

@@ -195,15 +195,9 @@
         tv_issuer.setText(mTicketDetail.getContactor());
         tv_phone.setText("(" + mTicketDetail.getMobileNumber() + ")");
 
-        String imgUrl = mTicketDetail.getImages();
-        // An image URL counts as missing when it is null, empty or the literal text "null"; the
-        // step and rating images use the same three-way test.
-        if (imgUrl == null || imgUrl.equals("") || imgUrl.equals("null")) {
-            iv_pic.setVisibility(View.GONE);
-        } else {
-            ImageLoadUtils.getInstance().asyncLoadImage(mTicketDetail.getImages(), iv_pic, R.drawable
-                    .pic_smallpicplaceholder);
-        }
+        // iv_pic is reused across reloads, so it is hidden when the image is missing and made
+        // visible again when one arrives; like the step and rating images it opens full size on tap.
+        bindImage(iv_pic, mTicketDetail.getImages(), View.GONE);
 
         // The label replaces the layout's default text, with a full-width colon added, only when
         // it is non-empty.
@@ -217,6 +211,31 @@
             @Override
             public void onClick(View v) {
                 callUp(mTicketDetail.getMobileNumber());
+            }
+        });
+    }
+
+    /**
+     * Shared by the header, completion and rating images. An image URL counts as missing when it
+     * is null, empty or the literal text "null"; a missing image hides the view with
+     * hiddenVisibility. Otherwise the view is made visible, loaded with the placeholder and set to
+     * open the picture full size in ImageShowerActivity on click. Hidden views get no clicks, so
+     * the viewer is only ever opened with a real URL.
+     */
+    private void bindImage(ImageView imageView, final String url, int hiddenVisibility) {
+        if (url == null || url.equals("") || url.equals("null")) {
+            imageView.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.getInstance().asyncLoadImage(url, imageView, R.drawable.pic_smallpicplaceholder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TicketDetailsActivity.this, ImageShowerActivity.class);
+                intent.putExtra("URL", url);
+                TicketDetailsActivity.this.startActivity(intent);
             }
         });
     }
@@ -499,35 +518,15 @@
         // Step "06" supplies the left words and an optional image. Without the step both are
         // cleared.
         RetTicketDetails.TickteStep step = mTicketSteps.get("06");
-        String url;
         if (step != null) {
             tv_completed.setText("处理完");
             tv_leavewords.setText(step.getDescription());
-
-            url = step.getImg();
-            if (url == null || url.equals("") || url.equals("null")) {
-                img_completed.setVisibility(View.INVISIBLE);
-            } else {
-                img_completed.setVisibility(View.VISIBLE);
-                ImageLoadUtils.getInstance().asyncLoadImage(url, img_completed, R.drawable.pic_smallpicplaceholder);
-            }
+            bindImage(img_completed, step.getImg(), View.INVISIBLE);
         } else {
-            url = null;
             tv_completed.setText("处理完");
             tv_leavewords.setText("");
             img_completed.setVisibility(View.INVISIBLE);
         }
-
-        // Clicks reach only a visible view, and the image is made visible only when url passed the
-        // missing-URL test, so the viewer is opened with a real URL.
-        img_completed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TicketDetailsActivity.this, ImageShowerActivity.class);
-                intent.putExtra("URL", url);
-                TicketDetailsActivity.this.startActivity(intent);
-            }
-        });
     }
 
     private void stepRate(View stepLayout) {
@@ -537,16 +536,10 @@
         TextView tv_rate_date = (TextView) stepLayout.findViewById(R.id.tv_rated_date);
         TextView tv_rate_time = (TextView) stepLayout.findViewById(R.id.tv_rated_time);
         RatingBar rb_rate = (RatingBar) stepLayout.findViewById(R.id.rat_evaluation);
-        // Up to three rating thumbnails. The first starts INVISIBLE, reserving its space, and the
-        // other two start GONE.
+        // Up to three rating thumbnails, each shown only with an image and opened full size on tap.
         ImageView iv_rate[] = {(ImageView) stepLayout.findViewById(R.id.iv_rate), (ImageView) stepLayout.findViewById
                 (R.id.iv_rate2), (ImageView) stepLayout.findViewById(R.id.iv_rate3)};
-        iv_rate[0].setVisibility(View.INVISIBLE);
-        iv_rate[1].setVisibility(View.GONE);
-        iv_rate[2].setVisibility(View.GONE);
-
-        // Stays null when there is no appraisal.
-        String url[] = null;
+
         if (mTicketAppraisal != null) {
             tv_rate.setText("已评价");
             tv_rate_desc.setText(mTicketDetail.getContactor() + "已评价");
@@ -557,29 +550,14 @@
             // bar.
             rb_rate.setRating(Utils.parseFloat(mTicketAppraisal.getScore()));
 
-            url = mTicketAppraisal.getImageList();
-            // Each thumbnail is shown only if its index exists and passes the missing-URL test.
-            // For example, a two-item list whose second entry is "null" shows only the first
+            // Each thumbnail is shown only if its index exists and passes the missing-URL test; a
+            // missing first thumbnail stays INVISIBLE, reserving its space, and the other two are
+            // GONE. For example, a two-item list whose second entry is "null" shows only the first
             // thumbnail.
-            if (url != null && url.length > 0) {
-                if (url[0] != null && !url[0].equals("") && !url[0].equals("null")) {
-                    iv_rate[0].setVisibility(View.VISIBLE);
-                    ImageLoadUtils.getInstance().asyncLoadImage(url[0], iv_rate[0], R.drawable
-                            .pic_smallpicplaceholder);
-                }
-
-                if ((url.length > 1) && (url[1] != null && !url[1].equals("") && !url[1].equals("null"))) {
-                    iv_rate[1].setVisibility(View.VISIBLE);
-                    ImageLoadUtils.getInstance().asyncLoadImage(url[1], iv_rate[1], R.drawable
-                            .pic_smallpicplaceholder);
-                }
-
-                if ((url.length > 2) && (url[2] != null && !url[2].equals("") && !url[2].equals("null"))) {
-                    iv_rate[2].setVisibility(View.VISIBLE);
-                    ImageLoadUtils.getInstance().asyncLoadImage(url[2], iv_rate[2], R.drawable
-                            .pic_smallpicplaceholder);
-                }
-
+            String url[] = mTicketAppraisal.getImageList();
+            for (int i = 0; i < iv_rate.length; ++i) {
+                String imgUrl = (url != null && i < url.length) ? url[i] : null;
+                bindImage(iv_rate[i], imgUrl, i == 0 ? View.INVISIBLE : View.GONE);
             }
         } else {
             tv_rate.setText("已评价");
@@ -588,38 +566,10 @@
             tv_rate_date.setText("");
             tv_rate_time.setText("");
             rb_rate.setVisibility(View.GONE);
-            iv_rate[0].setVisibility(View.GONE);
-        }
-
-        // A final copy so the anonymous listeners can capture it. Each thumbnail is visible only
-        // if its own index was loaded, so each listener reads an index that exists.
-        final String imgUrl[] = url;
-        iv_rate[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TicketDetailsActivity.this, ImageShowerActivity.class);
-                intent.putExtra("URL", imgUrl[0]);
-                TicketDetailsActivity.this.startActivity(intent);
-            }
-        });
-
-        iv_rate[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TicketDetailsActivity.this, ImageShowerActivity.class);
-                intent.putExtra("URL", imgUrl[1]);
-                TicketDetailsActivity.this.startActivity(intent);
-            }
-        });
-
-        iv_rate[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TicketDetailsActivity.this, ImageShowerActivity.class);
-                intent.putExtra("URL", imgUrl[2]);
-                TicketDetailsActivity.this.startActivity(intent);
-            }
-        });
+            for (ImageView iv : iv_rate) {
+                iv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
